In the blacklist, tapping remove only hands the row's data to the listener. Until the screen calls `removeItem`, the row looks unchanged and its button accepts more taps, so one entry can trigger several unblock requests.

Let the screen tell the adapter, through `setRemoving(data, removing)`, that an entry is being unblocked. Such a row should be dimmed, show "正在移除…" instead of the blocking time, and ignore remove taps, also after scrolling. Clearing the state restores the row, and `removeItem` ends it too. Other avatars must not reload. Screens that never use this keep today's behaviour.

A remove tap ends in `onRemoveClick`, which does one thing: it invokes `removeListener` with the row's `JsonObject`. The entry leaves the list only when somebody calls `removeItem`, which removes it from `items` and calls `notifyDataSetChanged`. Between those two moments the adapter holds no information about the entry being unblocked.

That gap matters because unblocking a user is probably a network request. While it runs, the button still works and the row still shows its ordinary time label, so a user who sees no reaction is likely to tap again. Every tap reaches the listener, and nothing in this class can tell the second one from the first.

Take an entry whose `blackUserName` is "user_a" and whose `blackTime` is "2023-05-01 10:00". With the present lines, the time label reads "拉黑时间：2023-05-01 10:00" before the tap and still reads that after it. Three taps before `removeItem` runs give three listener calls with the same object.

With the new lines, suppose the listener calls `setRemoving(data, true)` on the first tap. The label becomes "正在移除…", the avatar, name, label and button drop to an alpha of 0.4, and the button is disabled. The second and third taps give no listener call. If the request fails and the screen calls `setRemoving(data, false)`, the label returns to "拉黑时间：2023-05-01 10:00" and the button works again.

I considered having the adapter block the row by itself as soon as it is tapped. That would be wrong for existing callers, because the listener returns `Unit` and so never reports how the request ended. `BlacklistActivity` already sets such a listener, and after a failed or cancelled attempt its row would stay locked with nothing to unlock it. The screen knows when the work begins and ends, so the screen has to say so, and a caller that says nothing keeps a row that accepts every tap.

The state has to live in the adapter and not only on the view. Rows are recycled, so a flag set on a button would travel to another user's row during scrolling, while the marked entry would come back looking idle. I keep the marked entries in a set called `removingItems`, and every bind reads that set and applies both outcomes, including full alpha and an enabled button for an unmarked entry.

Entries are matched by equality. `removeItem` already finds its entry that way through `items.remove(data)`, so the two functions agree on what the same entry means. It also means that a mark still applies if the list is loaded again and brings back an equal object. The cost is that two fully equal entries would share one mark, which is harmless because they describe the same block.

The simplest way to show a changed mark would be `notifyDataSetChanged`, as `removeItem` does. However, binding resets the avatar to a default and then starts a Glide load, so a full redraw could make every visible avatar flash just because one button was tapped. Notifying a single position would need the offset between `items` and the adapter positions, and a base class that handles loading more may add rows of its own. I would rather not guess at that offset.

Instead, `bindItemView` records which entry each row view was last bound to, in `boundRows`. `setRemoving` walks that map and restyles only the views whose entry equals the given one. The map is a `WeakHashMap` keyed by the view, so it does not keep discarded rows alive, and its values are plain data that hold no reference back to a view. A view waiting in the recycler pool may be restyled needlessly, but its next bind overwrites that.

The styling sits in one function, `applyRemovingState`, which is called from both the bind and `setRemoving`. For that reason the time label moves there from `bindItemView`: it now depends on the mark, and writing it in two places would invite the two versions to drift apart. For an unmarked entry the text is built from the same prefix and the same raw `blackTime` string as before. I dim the individual child views and not the whole row, because item animators also change the alpha of a row view.

Disabling the button covers ordinary taps, but a click can already be queued on the main thread when the mark is set. So `onRemoveClick` also checks `removingItems` and returns early for a marked entry. The check uses the same set as the styling, so the look of a row and its behaviour follow the same source.

`removeItem` has to drop the mark as well as the entry. Otherwise a successful request would leave a stale object in the set, and an equal entry appearing later would start out locked. With the mark cleared there, the screen calls `setRemoving(data, false)` only when the request does not succeed. Calling `setRemoving` twice with the same value is harmless, because the set reports no change and the function returns before touching any view.

Two assumptions remain. The function touches views, so it must be called on the main thread, which is probably where the screen handles its responses already. An unmarked row also gets an alpha of 1 and an enabled button on every bind, which matches today's look as long as the `item_list_blacklist` layout sets neither differently. That is worth a quick check in the layout.

A test should bind two entries, mark the first, and check that its button is disabled and its label reads "正在移除…" while the second row is untouched. It should then call `performClick` on the marked row's button and expect no listener call, since that path bypasses the disabled state. Rebinding the marked view to the second entry must restore full alpha, the time label and a working button. Finally, clearing the mark must let a tap through again, and without any mark two taps must still give two listener calls.

@@ -4,7 +4,9 @@
  * that depends on gender. When a logo URL is present, binding then starts a Glide load into
  * BlacklistAvatarTarget, which uses the view tag to drop results meant for an earlier row. A
  * remove click is only handed to the listener set through setOnRemoveClickListener. The caller
- * decides whether to call removeItem afterwards, which drops the entry and redraws the whole list.
+ * may then mark the entry with setRemoving, which dims its row and blocks further remove clicks
+ * while the unblocking runs. The caller also decides whether to call removeItem afterwards, which
+ * drops the entry together with its mark and redraws the whole list.
  */
 package app.adapter
 
@@ -21,14 +23,32 @@
 import com.google.gson.JsonObject
 import com.stone.destiny.adapter.LoadMoreAdapter
 import com.stone.destiny.view.CircleImageView
+import java.util.WeakHashMap
 import tang.hlcc.chuchu.R
 
+/**
+ * Opacity of a row's content while its entry is being unblocked.
+ */
+private const val REMOVING_ALPHA = 0.4f
+
 class BlacklistAdapter(mContext: Context) : LoadMoreAdapter<JsonObject>(mContext) {
 
     /**
      * Assigned by setOnRemoveClickListener; while it is null, tapping remove does nothing.
      */
     private var removeListener: ((JsonObject) -> Unit)? = null
+
+    /**
+     * Entries that setRemoving has marked as being unblocked. They are matched by equality, the
+     * same way removeItem finds its entry.
+     */
+    private val removingItems = mutableSetOf<JsonObject>()
+
+    /**
+     * The entry each row view was last bound to, so that setRemoving can restyle a row without a
+     * full redraw. The keys are weak, so the map keeps no discarded row view alive.
+     */
+    private val boundRows = WeakHashMap<View, JsonObject>()
 
     override fun getItemLayoutId2(position: Int) = R.layout.item_list_blacklist
 
@@ -43,6 +63,8 @@
         position: Int,
         viewType: Int
     ) {
+        // A recycled view overwrites its earlier entry here, so it no longer follows that one.
+        boundRows[itemView] = itemData
         // Only the exact value "M" picks the male default; any other "sex" value gives the female
         // one.
         val defaultAvatar = if (itemData["sex"].asString == "M") R.mipmap.icn_default_avatar_male
@@ -74,9 +96,9 @@
                     )
         }
         itemView.findViewById<TextView>(R.id.nameText).text = itemData["blackUserName"].asString
-        // The time label is a fixed prefix followed by the raw "blackTime" string, with no date
-        // formatting.
-        itemView.findViewById<TextView>(R.id.timeText).text = "拉黑时间：".plus(itemData["blackTime"].asString)
+        // The time label, the opacity and the button state all depend on whether this entry is
+        // marked, and they are set on every bind so that a recycled row keeps nothing from before.
+        applyRemovingState(itemView, itemData)
         // The listener is replaced on every bind so that it always captures this row's data.
         itemView.findViewById<TextView>(R.id.removeButton).setOnClickListener { view ->
             onRemoveClick(
@@ -87,12 +109,31 @@
     }
 
     /**
-     * Drops the entry matching data by equality, then redraws every row rather than one.
+     * Drops the entry matching data by equality, along with any mark set through setRemoving, then
+     * redraws every row rather than one.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun removeItem(data: JsonObject) {
+        removingItems.remove(data)
         items.remove(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks data as being unblocked, or clears that mark when removing is false. A marked row is
+     * dimmed, says so in place of the blocking time, and ignores remove clicks. removeItem clears
+     * the mark itself, so only an attempt that did not succeed has to clear it here. Must be called
+     * on the main thread.
+     */
+    fun setRemoving(data: JsonObject, removing: Boolean) {
+        val changed = if (removing) removingItems.add(data) else removingItems.remove(data)
+        if (!changed) return
+        // Only rows bound to this entry are restyled; a full redraw would reload every avatar.
+        for ((row, rowData) in boundRows) {
+            if (rowData == data) {
+                applyRemovingState(row, rowData)
+            }
+        }
     }
 
     // Results are applied only while the avatar's tag still holds this row's logo URL
@@ -126,9 +167,30 @@
     }
 
     /**
-     * The clicked view is unused; only the row's data reaches the listener.
+     * Sets everything in the row that depends on the mark, for marked and unmarked entries alike.
+     */
+    private fun applyRemovingState(itemView: View, itemData: JsonObject) {
+        val removing = itemData in removingItems
+        val contentAlpha = if (removing) REMOVING_ALPHA else 1f
+        itemView.findViewById<CircleImageView>(R.id.avatar).alpha = contentAlpha
+        itemView.findViewById<TextView>(R.id.nameText).alpha = contentAlpha
+        itemView.findViewById<TextView>(R.id.timeText).alpha = contentAlpha
+        itemView.findViewById<TextView>(R.id.removeButton).alpha = contentAlpha
+        itemView.findViewById<TextView>(R.id.removeButton).isEnabled = !removing
+        // The normal time label is a fixed prefix followed by the raw "blackTime" string, with no
+        // date formatting.
+        itemView.findViewById<TextView>(R.id.timeText).text =
+                if (removing) "正在移除…"
+                else "拉黑时间：".plus(itemData["blackTime"].asString)
+    }
+
+    /**
+     * The clicked view is unused; only the row's data reaches the listener, and only while the
+     * entry is not marked as being unblocked.
      */
     private fun onRemoveClick(itemData: JsonObject, view: View) {
+        // A click that was already queued when the button got disabled still arrives here.
+        if (itemData in removingItems) return
         removeListener?.invoke(itemData)
     }
 
